The play list sheet always opens at the top of the list, and it stays where it is when playback moves to another track. With a long list the highlighted track can be out of view, so the user has to search for what is playing. The sheet should open with the playing track in view and keep it in view as playback advances. If the user has scrolled that track off screen to browse, a track change must not pull the list away. A sheet recreated by the system should keep its scroll position. Highlighting, disabled rows and tapping stay as they are.

The sheet's whole purpose is to show which track is playing and to let the user pick another one, but today it shows the playing track only by highlighting its row. In onViewCreated the recycler view gets its divider decoration and its adapter, and nothing after that asks it to scroll, so a newly opened sheet starts at row 0. In updatePlayListCurrentPlaying the highlight moves to the entry with the matching mediaId and every row is redrawn, but the scroll offset is left alone. The highlight can therefore sit on a row that nobody sees.

Take a list of 40 tracks on a screen that fits six rows, with the track at index 25 playing. Under the present lines the sheet opens on rows 0 to 5 and shows no highlighted row at all. With the new lines scrollToPlayingRow finds position 25 and calls scrollToPosition(25) before the first layout, so the list is laid out with that row in view. When playback then moves to index 31, the present code highlights a row that may be below the visible part, whereas the new code scrolls to position 31.

Always scrolling on a track change would be simpler, but it would be rude to a user who is browsing. If the user has scrolled from row 25 back to row 3 to choose something and the track ends at that moment, the list would jump away from under the finger. So I follow the playing track only if its row was on screen before the change. Once the user scrolls back to the highlighted row, following resumes by itself, and no extra control is needed.

I can ask the recycler view whether the row is on screen with findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The catch is timing. After notifyDataSetChanged that method returns null for every position until the next layout pass, so the question must be asked before the redraw. Two calls in the same frame would also get a false answer on the second call. I therefore keep the last reliable answer in playingRowOnScreen and refresh it only when hasPendingAdapterUpdates is false.

This is also why enablePlayListStatus has to change, although it never moves the highlight. It redraws all rows too, and the activity calls both this method and updatePlayListCurrentPlaying on the same dialog. If the two calls arrive back to back, the second one finds the list unsettled and has to rely on what the first one recorded. Without recording in enablePlayListStatus, an outdated true could drag a browsing user back to the playing row.

A scroll listener that tracks the user's movement is the obvious alternative. It would have to tell user scrolling from programmatic scrolling, and it would keep state current on every scroll event for a question that only arises on a track change. Checking at the moment of the update is smaller and needs no new import. I also considered replacing notifyDataSetChanged with per-row notifications, but that is a separate concern, and the adapter may draw other player state that relies on the full redraw, so I leave it.

The position comparison matters as well. A caller may pass the media that is already highlighted, for instance just to hand over a new disabled list. In that case the position before and after is the same, say 25 and 25, and I do not scroll, because scrollToPosition could still shift a row that is only partly visible. Only a real change of position moves the list. If the new media is not in the list, playingPosition returns -1 and scrollToPlayingRow does nothing.

When no row is highlighted there is nothing to look for on screen, so playingRowOnScreen keeps its previous value. A sheet that opens before anything plays starts with true, and the first track that matches an entry is then brought into view. If the highlight disappears for a moment because the caller passes null, the decision recorded before that point is still in force when a track comes back.

Recreation needs its own rule. The recycler view has an id, so Android probably restores its scroll position with the view state, and a scroll request from onViewCreated would compete with that. I therefore scroll on opening only when savedInstanceState is null, and I set playingRowOnScreen to false otherwise, so that an update arriving before the first layout does not move the restored list either. After the first layout, the next update checks the real visibility.

The activity keeps the dialog in a nullable field and calls it through that reference, so an update may well arrive when the dialog has no view, before it is shown or after it is dismissed. The present update methods touch only the adapter and are safe in that state. The new helpers must be equally safe, so they read the nullable view and skip the scrolling when it is null, while the adapter state is still updated. The public signatures stay the same.

A test should open the sheet with a long list and a track near the end playing, and check that its row is laid out. It should then pass a later track and expect that row to be laid out, then scroll to the top, pass another track and expect row 0 to stay visible. Calling enablePlayListStatus(null) directly before that last update should give the same result. I would also check that repeating the same media leaves the offset unchanged, and that calling both methods without a view does not throw. The scrolling relies on the layout manager, which is probably set in the layout resource and still has to be checked.

@@ -4,7 +4,8 @@
  * matches the player's current media. It also sets a click handler that sends the tapped item to
  * MusicServiceManager.dispatch, unless that item's id is in the disabled list. Callers later keep
  * the rows in sync through updatePlayListCurrentPlaying and enablePlayListStatus, which change the
- * adapter state and redraw every row.
+ * adapter state and redraw every row. A newly opened list starts at the highlighted row and follows
+ * it from track to track, unless the user has scrolled that row off screen.
  */
 package com.evrinix.module_video.activity
 
@@ -32,6 +33,13 @@
 
 class ListeningBottomSheetDialog : BaseBottomSheetDialogFragment() {
     private val playListAdapter: PlayListAdapter by lazy { PlayListAdapter() }
+
+    /**
+     * Whether the highlighted row was on screen when the rows were last laid out. Only then does
+     * the list scroll along when another track starts.
+     */
+    private var playingRowOnScreen = true
+
     override fun getLayoutId(): Int {
         return R.layout.study_music_play_list_dialog
     }
@@ -54,11 +62,16 @@
             playListAdapter.getItem(position)
                 ?.let { MusicServiceManager.dispatch(it) }
         }
+        val playList =
+            requireView().findViewById<MaxHeightRecyclerView>(R.id.study_listening_dialog_recyclerView)
         // The divider spacing is 10dp, converted to pixels for the screen density.
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.study_listening_dialog_recyclerView)
-            .addItemDecoration(SimpleDivider(ConvertUtils.dp2px(10f), false, false))
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.study_listening_dialog_recyclerView)
-            .adapter = playListAdapter
+        playList.addItemDecoration(SimpleDivider(ConvertUtils.dp2px(10f), false, false))
+        playList.adapter = playListAdapter
+        // A recreated sheet keeps its restored scroll position, so only a new one is moved.
+        playingRowOnScreen = savedInstanceState == null
+        if (playingRowOnScreen) {
+            scrollToPlayingRow()
+        }
         requireView().findViewById<TextView>(R.id.study_listening_dialog_tv_close).setOnClickListener {
             this.dismiss()
         }
@@ -67,12 +80,19 @@
     /**
      * Matches by mediaId rather than by reference, so a media object from the player highlights
      * the list's own instance. The whole list is redrawn because both the old and the new
-     * highlighted rows change.
+     * highlighted rows change. If the old highlighted row was on screen, the new one is scrolled
+     * into view.
      */
     fun updatePlayListCurrentPlaying(media: BaseMedia?, disableMediaIdList: List<String>?) {
+        rememberPlayingRowVisibility()
+        val oldPosition = playingPosition()
         playListAdapter.currentMedia = playListAdapter.data?.find { it.mediaId == media?.mediaId }
         playListAdapter.disableMediaIdList = disableMediaIdList
         playListAdapter.notifyDataSetChanged()
+        // The same media may be passed again, which must not move the list.
+        if (playingRowOnScreen && playingPosition() != oldPosition) {
+            scrollToPlayingRow()
+        }
     }
 
     /**
@@ -80,9 +100,46 @@
      * selectable.
      */
     fun enablePlayListStatus(disableMediaIdList: List<String>?) {
+        // An update may follow before the redrawn rows are laid out again.
+        rememberPlayingRowVisibility()
         playListAdapter.disableMediaIdList = disableMediaIdList
         disableMediaIdList?.let { Log.i("getDisablePlayMediaIdList", TextUtils.join(",", it)) }
         playListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list view, or null while the dialog has no view.
+     */
+    private fun playListView(): MaxHeightRecyclerView? {
+        return view?.findViewById<MaxHeightRecyclerView>(R.id.study_listening_dialog_recyclerView)
+    }
+
+    /**
+     * The position of the highlighted entry, or -1 if no entry is highlighted.
+     */
+    private fun playingPosition(): Int {
+        val current = playListAdapter.currentMedia
+        return playListAdapter.data?.indexOfFirst { it === current } ?: -1
+    }
+
+    /**
+     * Must run before a redraw, because rows cannot be looked up between notifyDataSetChanged and
+     * the next layout. In that gap, or without a highlighted row, the last answer is kept.
+     */
+    private fun rememberPlayingRowVisibility() {
+        val playList = playListView() ?: return
+        val position = playingPosition()
+        if (position < 0 || playList.hasPendingAdapterUpdates()) {
+            return
+        }
+        playingRowOnScreen = playList.findViewHolderForAdapterPosition(position) != null
+    }
+
+    private fun scrollToPlayingRow() {
+        val position = playingPosition()
+        if (position >= 0) {
+            playListView()?.scrollToPosition(position)
+        }
     }
 
     companion object {
